The page dots only move when the pager settles on a new page. While the user drags between pages the filled dot stays where it was and then jumps, so the indicator lags behind the gesture and feels disconnected from it. I want an opt-in mode in which the filled dot slides smoothly between neighbouring dots, following the drag. Screens that keep the current jumping behaviour must look and act exactly as they do now, so the new mode has to be off by default. It should be switchable with setSnap(false).

Today the indicator learns about the pager only through one listener callback that does anything. onPageSelected stores the position in mCurrentPage and redraws. onPageScrolled and onPageScrollStateChanged are empty. onDraw walks the pages and fills the circle whose index equals mCurrentPage, drawing outlines for the rest. The fill therefore has exactly one possible place per page, and it changes only when a selection arrives. The information needed for continuous movement is already delivered to this view through onPageScrolled, as a position and a positionOffset. It is thrown away.

I want a mode switch rather than replacing the behaviour. ProductActivity and ProjectDetailActivity both find this view by id and wire it to their pagers. Neither asks for sliding, so the default has to stay the snapping behaviour. I add a boolean mSnap that starts true, with setSnap and isSnap as the public way to change it. setSnap only redraws. Snapping does not affect the measured width, which depends on the page count alone, so no new layout is needed.

When snapping is off, onPageScrolled becomes the source of truth. It stores position in mCurrentPage and positionOffset in a new mPageOffset, then invalidates. The pager reports the page to the left of the visible pair, plus how far the next page has come in. The fill therefore belongs at left + (mCurrentPage + mPageOffset) * step, which lies on the same row and spacing that onDraw already computes. When snapping is on, onPageScrolled returns immediately. That keeps it from overwriting mCurrentPage with the left-hand page in the middle of a drag. Otherwise the snap highlight would sit on the wrong circle while the user drags backwards.

onPageSelected needs care. The pager calls it when the user lets go, which is often mid-scroll. Suppose I keep setting mCurrentPage = position unconditionally in sliding mode. Then for at least one frame the new page is paired with the old offset. Dragging from page 0 to page 1 and releasing at offset 0.6 would briefly put the fill at 1.6 steps, past the target. So I track the scroll state in onPageScrollStateChanged as mScrollState. onPageSelected acts in snap mode as it always has. In sliding mode it acts only when the pager is idle, which covers selections made without an animation, and it resets mPageOffset to 0. I considered ignoring onPageSelected entirely in sliding mode. But then a selection made while idle would only be reflected if the pager also happened to report a scroll. Keeping the idle path is safer.

In onDraw I do not want sliding mode at rest to look different from snap mode. So I compute a single flag, sliding, which is true only when mSnap is false and mPageOffset is non-zero. If it is false, the loop behaves exactly as now: the circle at mCurrentPage is filled and the others are outlined. If it is true, every page gets its outline, and after the loop the fill is drawn at the interpolated x. Drawing the fill after the outlines puts it on top where it overlaps a neighbour's ring. The outline paint stays a 1 dp stroke, so the ring just peeks out around the moving fill, which reads as the dot passing over an empty slot.

Here are numbers for the example the comments already use: three pages, radius 8 px, a 100 px wide view with no padding. Step is 24 and left is 26, so centres sit at 26, 50 and 74. Under the present lines, a drag from page 0 halfway to page 1 still draws the fill at 26 until the selection arrives, then jumps to 50. Under the new lines with snapping off, onPageScrolled(0, 0.5f, …) gives a fill at 26 + 0.5 × 24 = 38, with outlines at all three centres. At offset 0.9 the fill is at 47.6. When the pager settles it reports offset 0 for position 1, sliding turns false, and the loop fills the circle at 50 exactly as snap mode would. With snapping left on, onPageScrolled returns early, mPageOffset stays at 0 and the draw path is unchanged, so the same drag still shows 26 then 50.

Edge cases. A non-zero offset is reported only when there is a page to the right, so the interpolated x never goes past the last centre. I leave the comment on mCurrentPage saying it is not checked against the count, because that remains true. It is still an index from the pager, and the resting path draws nothing extra if it were out of range. setViewPager now resets mPageOffset to 0 and mScrollState to idle along with reading the current item. A pager swapped in after a reload then does not inherit a half-finished slide from the old one. Turning snapping on in the middle of a drag leaves mCurrentPage on the left page until the next selection. I accept that as a transient of the switch itself.

Some comments become false and need mending. The header comment says onPageSelected is what updates the highlight. The class comment describes only filled and outlined circles. The comment on mCurrentPage needs to mention that in sliding mode it is the left page of the pair. I also keep the existing remark in onPageSelected that a redraw without a new layout is enough, since the page count still does not change there.

A test should pin down several things. With the default, onPageScrolled changes nothing that onDraw reads. With setSnap(false), onPageScrolled(0, 0.5f, 0) followed by a draw places the fill centre at left + 0.5 × step. In sliding mode, a selection received while the state is dragging or settling does not move mCurrentPage, while one received while idle does and clears the offset. isSnap should report what setSnap last stored.

I do not touch onMeasure, the paints or the radius. The row geometry is shared by both modes, and the wanted size still depends only on the count and padding.

@@ -1,7 +1,8 @@
 /*
  * Draws page dots for a ViewPager and keeps them in step with it. setViewPager registers this view
  * as the pager's page listener, reads the current item, and asks for a new layout and redraw.
- * onPageSelected later updates only the highlighted index and redraws. onMeasure and onDraw both
+ * onPageSelected later updates only the highlighted index and redraws; with snapping turned off,
+ * onPageScrolled moves the highlight as well, between two pages. onMeasure and onDraw both
  * take the page count from the pager's adapter. That count is zero while no pager or adapter is
  * set, which leaves the view blank.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Draws one circle per page of the followed ViewPager, centred in a row: the current page's circle
- * filled, the others as outlines.
+ * filled, the others as outlines. With snapping turned off, the fill instead slides from circle
+ * to circle as the pager is dragged.
  */
 public class CirclePageIndicator extends View implements PageIndicator, ViewPager.OnPageChangeListener {
 
@@ -31,10 +33,23 @@
     private float mRadius;
     private ViewPager mViewPager;
     /**
-     * Index of the filled circle; it comes from the pager and is never checked against the page
-     * count.
+     * Index of the filled circle, or while sliding the page to the left of it; it comes from the
+     * pager and is never checked against the page count.
      */
     private int mCurrentPage;
+    /**
+     * Fraction of the way from mCurrentPage towards the next page; only read when not snapping.
+     */
+    private float mPageOffset;
+    /**
+     * Last scroll state reported by the pager, used to ignore selections that arrive mid-scroll.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true, the default, the fill jumps to a page once it is selected; when false it follows
+     * the pager while it scrolls.
+     */
+    private boolean mSnap = true;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,9 +72,25 @@
         // Page selections reach this view only through this listener.
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // A new layout is needed because the measured width depends on the page count.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Chooses whether the filled circle jumps to the selected page (true, the default) or slides
+     * along with the pager while it scrolls (false).
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        // The measured width does not depend on snapping, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     private int getPageCount() {
@@ -87,13 +118,19 @@
         // wide view with no padding gives (100 - 48) / 2 = 26, so centres fall at 26, 50 and 74.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // While sliding every page gets an outline and the fill is drawn between two of them; at
+        // rest the current page is filled exactly as in snap mode.
+        boolean sliding = !mSnap && mPageOffset != 0;
         for (int i = 0; i < count; i++) {
             float cx = left + i * step;
-            if (i == mCurrentPage) {
+            if (i == mCurrentPage && !sliding) {
                 canvas.drawCircle(cx, cy, mRadius, mPaintFill);
             } else {
                 canvas.drawCircle(cx, cy, mRadius, mPaintPage);
             }
+        }
+        if (sliding) {
+            canvas.drawCircle(left + (mCurrentPage + mPageOffset) * step, cy, mRadius, mPaintFill);
         }
     }
 
@@ -110,17 +147,30 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mSnap) {
+            return;
+        }
+        // The pager reports the page left of the visible pair and how far the next one has come in.
+        mCurrentPage = position;
+        mPageOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
-        // Only the highlight moves; the page count is unchanged, so a redraw without a new layout
-        // is enough.
-        invalidate();
+        // While sliding, onPageScrolled already places the fill; a selection arriving mid-scroll
+        // would pair the new page with the old offset and make the fill jump ahead.
+        if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = position;
+            mPageOffset = 0;
+            // Only the highlight moves; the page count is unchanged, so a redraw without a new
+            // layout is enough.
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 }
